Result listeners registered on the shared activity never go away by themselves. Once a listener is registered for a request code, it receives every later result for that code until someone remembers to unregister it. A dialog or helper that only cares about the result of a single launch must therefore unregister itself inside its own callback, or it gets stale results later. Callers need a way to register a listener that fires only for the next result under its code and is then dropped. Existing registrations must keep behaving exactly as they do today.

Today the activity keeps a SparseArray of ActivityResultListener keyed by request code. onActivityResult looks up the entry for the incoming code, calls it if present, and then forwards the same result to the proxy. The comment there says plainly that a registered listener stays in place after it fires. The only way to drop it is unregistActivityResultListener, or the clear() in onDestroy. So every listener is persistent by construction.

That fits a listener that expects many results under one code. Many result callbacks, though, belong to one particular launch: a dialog starts a screen, waits for its answer and is done. For those the persistent model is a trap. If the callback forgets to unregister, or bails out early on some resultCode before reaching the unregister call, the listener remains. The next launch that happens to reuse the request code then delivers its result into a dialog that is probably already dismissed. Request codes are small integers picked by hand across the flow (5 and 17 appear among callers), so reuse is realistic.

What I want is an opt-in one-shot mode, chosen at registration time. The listener is removed automatically when the first result for its code arrives. I add an overload of registActivityResultListener that takes a boolean once. The existing two-argument method becomes a thin delegate that passes false. That keeps the name and signature other code relies on, for instance the dialog that registers itself under code 5, and keeps its behaviour identical.

To remember which codes are one-shot I use a SparseBooleanArray next to the existing SparseArray. I considered wrapping each listener in a small holder object with a flag and changing the map's value type. But the field type is part of what the rest of this class already manipulates, and a parallel sparse structure keyed the same way is the lighter touch. It needs one new import from android.util, the same package SparseArray already comes from. The invariant is simple: a code has an entry in the boolean array only while its listener is registered as one-shot.

Keeping the two structures in step is the main discipline. The three-argument register puts the listener, then either puts true for the code or deletes the code from the boolean array. So re-registering under the same code replaces both the listener and its mode. Without that delete, registering a persistent listener over a former one-shot one would silently inherit the one-shot flag. unregistActivityResultListener deletes from both. onDestroy clears the boolean array right after clearing the listener map, in the same null-guarded style the file already uses.

The order inside onActivityResult matters. I read the listener first. If the code is flagged one-shot, I remove the map entry and delete the flag before calling the listener. Removing before the call lets a one-shot listener re-register itself, or register a different listener under the same code, from inside its own callback without that registration being wiped afterwards. Removing after the call would undo exactly that. The proxy is still called afterwards with the same arguments, so its view of results does not change in either mode.

A one-shot registration with a null listener is an odd case. get returns null, so nothing is called, just as a null persistent registration behaves today. The flag is still consumed on the first result, which leaves no residue. A result arriving for a code with no registration at all reads false from the boolean array through get with a false default. Nothing is removed in that case, and the flow matches the current lines.

Two examples. Take a persistent registration under 17, the case today and with the two-argument call after the change. A first result with requestCode 17 calls the listener and the proxy, and a second result with 17 calls both again. Both before and after, the listener stays until unregistered. With the new call registActivityResultListener(17, L, true), the first result 17 calls L and then the proxy. A second result 17 finds no listener and goes to the proxy only. Under the present lines the second result would have reached L as well, since no one-shot mode exists.

The existing guard `if(mActivityResultListeners!=null)` in the register method stays as an early return. The boolean array is initialised at declaration and never reassigned, so it needs no separate check in the methods that touch it. onDestroy keeps the guarded style for symmetry. The two comments that describe listener lifetime become incomplete once a second mode exists. The interface comment gets a sentence about one-shot removal, the field comment on the map gets a phrase about re-registration replacing the mode, and the comment in onActivityResult is reworded so it no longer claims every listener stays.

Nothing else in the class depends on listener lifetime. Proxy dispatch, the CallingPid stamping in startActivity and startActivityForResult, and key handling are untouched. I also avoid adding a combined "start for result and listen once" helper. It would be convenient, but it is a second feature, and callers can already call startActivityForResult followed by the new register call.

A test should pin down several things. A two-argument registration still fires on every result for its code. A one-shot registration fires exactly once and the proxy still sees both results. Re-registering persistently over a one-shot code makes it persistent again. unregister removes a one-shot registration before it fires. A one-shot listener that re-registers itself during its callback is still present for the following result.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Callback registered per request code; onActivityResult looks it up and calls it before the
-	 * proxy sees the result.
+	 * proxy sees the result. A listener registered as one-shot is dropped just before that call,
+	 * while any other listener stays until it is unregistered or the activity is destroyed.
 	 */
 	public interface ActivityResultListener {
 		void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -65,9 +67,15 @@
 
 	/**
 	 * Keyed by request code, so registering a second listener under the same code replaces the
-	 * first.
+	 * first, together with its one-shot setting.
 	 */
 	private SparseArray<ActivityResultListener> mActivityResultListeners = new SparseArray<ActivityResultListener>();
+
+	/**
+	 * Request codes whose listener fires only once; a code has an entry here only while its
+	 * listener in mActivityResultListeners is registered as one-shot.
+	 */
+	private SparseBooleanArray mOneShotResultListeners = new SparseBooleanArray();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +196,8 @@
 		ActivityManager.removeActivity(mCallingPid, this);
 		if (mActivityResultListeners != null)
 			mActivityResultListeners.clear();
+		if (mOneShotResultListeners != null)
+			mOneShotResultListeners.clear();
 	}
 	
 	@Override
@@ -231,22 +241,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A registered listener stays in place after it fires; both it and the proxy receive the
-		// same result.
+		// A persistent listener stays in place after it fires, whereas a one-shot listener is
+		// removed before it is called, so it may register itself again from inside the callback.
+		// Either way both it and the proxy receive the same result.
 		ActivityResultListener listener = mActivityResultListeners.get(requestCode);
+		if (mOneShotResultListeners.get(requestCode, false)) {
+			mActivityResultListeners.remove(requestCode);
+			mOneShotResultListeners.delete(requestCode);
+		}
 		if (listener != null) {
 			listener.onActivityResult(requestCode, resultCode, data);
 		}
 		mBaseProxy.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Registers a listener that stays in place after it fires; the same as passing false for once.
+	 */
 	public void registActivityResultListener(int key,ActivityResultListener listener){
-		if(mActivityResultListeners!=null)
-			mActivityResultListeners.put(key, listener);
+		registActivityResultListener(key, listener, false);
+	}
+
+	/**
+	 * Registers a listener for one request code. With once set, the listener is removed the first
+	 * time a result arrives for that code; otherwise it stays until it is unregistered.
+	 * Registering again under the same code replaces both the listener and its once setting.
+	 */
+	public void registActivityResultListener(int key,ActivityResultListener listener,boolean once){
+		if(mActivityResultListeners==null)
+			return;
+		mActivityResultListeners.put(key, listener);
+		if(once)
+			mOneShotResultListeners.put(key, true);
+		else
+			mOneShotResultListeners.delete(key);
 	}
 
 	public void unregistActivityResultListener(int key){
 		mActivityResultListeners.remove(key);
+		mOneShotResultListeners.delete(key);
 	}
 
 	/**
